Puzzle definition lines are unforgiving about formatting. A line such as "abc,5, 12, G" is rejected or misread. The space before a number makes parsing fail, and an upper-case or space-prefixed environment letter silently leaves the environment unset. Hand-edited puzzle packs should load with spaces after commas and with either case of environment letter. The puzzle string itself should stay exactly as written.

The constructor splits the definition on commas and passes the second and third fields straight to Integer.parseInt. It takes the first character of the fourth field as the environment letter and matches it against lower-case 'g', 'd' and 'p' only. Integer.parseInt does not accept surrounding spaces, so "abc,5, 12,g" throws NumberFormatException on " 12". The environment check is worse because it fails quietly. For "abc,5,12,G" or "abc,5,12, g" the switch matches nothing, so environmentType stays null. PuzzlePack probably reads that value through getFactoryType() to choose a board factory, so the failure likely shows up far from the line that caused it.

I want to trim the three trailing fields individually rather than trim the whole line or split on a whitespace-eating pattern. The first field is the puzzle string in whatever format PuzzleParser reads. This class does not own that format, and I don't want to change what getPuzzleString() returns for any existing line. Trimming only the fields this class interprets keeps that guarantee. For the environment letter, I lower-case the first character with Character.toLowerCase rather than adding upper-case labels to the switch. That keeps the switch as the single list of known environments, and future cases won't need two labels each.

Examples under the current lines: "abc,5, 12, G" throws NumberFormatException while parsing the move count. "abc,5,12,P" loads with minimumMoves 12 and a null environment type. Under the new lines, the first gives difficulty 5, minimumMoves 12 and GRID. The second gives PARKING_LOT. A line that was already well formed, like "abc,5,12,g", parses exactly as before. Clamping still turns 0 into 1 and 60 into 45, and any unknown letter still leaves environmentType null.

There is one edge case that behaves differently. A fourth field made only of spaces, as in "abc,5,12, ", still leaves four components after the split. Today it reads ' ' as the letter and ends with a null environment type. After trimming, the field is empty, so charAt(0) throws StringIndexOutOfBoundsException, the same as a truly empty field would. I think treating a blank field like an empty one is right, and the comment above the letter read has to say so. The field-count check and the rule about String.split dropping trailing empty fields are untouched. The class Javadoc describing the format also needs a sentence about the tolerated whitespace and case, so pack authors know what is allowed.

A test should cover spaces around each numeric field and around the letter, plus upper-case 'G', 'D' and 'P'. It should confirm that a leading or trailing space in the puzzle string survives in getPuzzleString(). It should also check that a blank environment field throws, and that unknown letters still give null.

@@ -8,6 +8,10 @@
  * <ul>
  * <li>PuzzleString,Difficulty,MinimumMoves,EnvironmentType</li>
  * </ul>
+ * <p>
+ * Whitespace around the difficulty, minimum moves and environment type fields
+ * is ignored, and the environment type letter may be upper or lower case. The
+ * puzzle string is kept exactly as written.
  * <p>
  * This class takes valid puzzles, and wraps them in a class that encapsulates
  * all properties of the puzzle.
@@ -64,9 +68,9 @@
 
         puzzleString = components[0];
 
-        // A non-numeric value throws NumberFormatException. Out-of-range values are clamped into
-        // 1..45, so 0 becomes 1 and 60 becomes 45.
-        int difficultyValue = Integer.parseInt(components[1]);
+        // Surrounding whitespace is ignored. A non-numeric value throws NumberFormatException.
+        // Out-of-range values are clamped into 1..45, so 0 becomes 1 and 60 becomes 45.
+        int difficultyValue = Integer.parseInt(components[1].trim());
         if (difficultyValue < MINIMUM_DIFFICULTY) {
             difficulty = MINIMUM_DIFFICULTY;
         } else if (difficultyValue > MAXIMUM_DIFFICULTY) {
@@ -75,13 +79,13 @@
             difficulty = difficultyValue;
         }
 
-        // No range check is applied to the minimum move count.
-        minimumMoves = Integer.parseInt(components[2]);
+        // Surrounding whitespace is ignored. No range check is applied to the minimum move count.
+        minimumMoves = Integer.parseInt(components[2].trim());
 
-        // Only the first character of the fourth field is read, and an empty field throws
-        // StringIndexOutOfBoundsException. Any letter other than g, d or p leaves environmentType
-        // null.
-        char level = components[3].charAt(0);
+        // Only the first character of the trimmed fourth field is read, in either case, and an
+        // empty or blank field throws StringIndexOutOfBoundsException. Any letter other than
+        // g, d or p leaves environmentType null.
+        char level = Character.toLowerCase(components[3].trim().charAt(0));
         switch (level) {
         case 'g':
             environmentType = GridNodeFactory.Type.GRID;
